Printing several labels currently takes one call per label: each numbered method adds a single line, and nothing covers more than one number. A caller who wants the full set has to write thirty-nine calls, and a skipped or doubled number is easy to miss.

Let callers print the full set in one call, or a fixed block in one call: labels 1 to 10, 11 to 20, 21 to 30 or 31 to 39. A block should also be selectable at run time by position, 1 to 4, with any other position rejected by an IllegalArgumentException before anything prints. The numbered methods must keep behaving as they do.

The class offers one operation, repeated under different numbers. A call to printLabel10 or printLabel39 sends the text Oiyoyg87583 to System.out through println and returns nothing. The comment at the top says the same: one added output line per call, and methods that differ only in their numeric suffix. That is enough for a caller who wants one line, but it is the only size of work on offer.

The awkwardness starts when someone wants a run of labels. Because the number is part of the method name, it cannot be counted in a loop. To get labels 11 to 20 a caller writes ten statements, and for the full set thirty-nine. Since every line of output looks the same, a skipped number shows only as a total that is one short, and a doubled number can hide a skipped one completely. The list of calls belongs in one place, next to the methods it names.

The most direct answer is a method for each block of ten, plus one for the full set. I call them printLabels01To10, printLabels11To20, printLabels21To30 and printLabels31To39, and each calls its members in rising order. The names carry the bounds, so a reader of a call knows what is printed without opening the class, and the two-digit form follows the suffixes already in use. printAllLabels then calls the four blocks in order.

The tempting shortcut is a loop that calls println, or printLabel01, as many times as needed. It gives the same output today, because the bodies are the same. But it also builds that sameness into a second place: if one numbered method ever gets a different text, the loop keeps printing the old one under that number. Calling the actual numbered methods means a block always prints exactly what its members print, and it adds no further copy of the literal.

Another route is to find the method by name through reflection, building the suffix from an integer. That would allow arbitrary ranges, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions into a class that has none in these methods. A table of method references avoids that, yet it needs imports and a certain language level that I would have to check against the build. Plain calls are longer, but the compiler checks each one and they match how the class is written.

Fixed blocks still leave one gap: a caller who decides at run time which block to print would have to write its own switch over four names. So I also add printLabelBlock, which takes the position of the block, counted from 1, and passes on to the matching method. Position 1 is labels 1 to 10 and position 4 is labels 31 to 39. Counting from 1 fits the labels, whose numbers also begin at 1.

A position outside 1 to 4 needs a defined result. Ignoring it silently would be the worst choice here, since the only visible effect of the class is its output and missing lines are exactly what is hard to notice. I throw an IllegalArgumentException whose message includes the rejected value. The throw sits in the default branch of the switch, so no block has been called by then and nothing has been printed.

Some concrete values. Today, for labels 31 to 39, a caller writes nine calls and gets nine lines of Oiyoyg87583; if printLabel34 is left out, eight lines appear and nothing complains. With the new methods, printLabels31To39(null) and printLabelBlock(4, null) each give the nine lines. printLabelBlock(5, null) prints nothing and throws with the message "block must be from 1 to 4 but was 5". printAllLabels(null) gives ten, ten, ten and nine lines, thirty-nine in all.

The last block is the one to be careful with. It holds nine labels, not ten, because the numbering stops at 39. Its name says so, and its comment states it outright, so that nobody takes the size of a block to be ten everywhere and computes a total of forty.

All the new methods take the same String[] args parameter as the numbered ones. They do not read it; they only hand it on. The comment on printLabel01 promises that null is safe there, and I want that to remain true when the call goes through a block. Passing the array on unread does that, and it also means that if a numbered method ever starts reading its argument, a block gives it what the caller supplied.

The numbered methods keep their signatures and their bodies, so existing calls go on compiling and print the same line as before. I also leave the repeated literal alone. Gathering it into one constant would be a reasonable clean-up, but it touches every body and does nothing for a caller who wants a run of labels, so it is a separate matter.

Two comments need attention. The one on printLabel39 calls it the final method, which stops being true once other methods follow it, and its remark that every call produces the same line does not describe a call that prints a block. I reword it to speak about numbered methods, alone or in a block. The header comment says that the methods differ only in their suffix; I limit that to the numbered methods and describe the blocks, the full set and the selection by position after it.

A block is a sequence of separate println calls and not one write. If another thread prints to standard output at the same moment, its lines can land between those of a block. That is no different from a caller making the ten calls itself, and nothing in the present behaviour promises more, so I add no locking.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. I would pin the line counts of the four blocks as ten, ten, ten and nine, and the full set as thirty-nine, with every line equal to the label text. For positions 1 to 4 the captured output should equal that of the matching named block. Positions 0 and 5 should throw and leave the capture empty. All of it should pass null for args, so that the promise about null is covered as well. Because the lines are identical, output alone cannot prove that each number is called exactly once, so the ten-line lists also deserve a careful read in review.

@@ -3,11 +3,26 @@
  * standard output. They keep no fields and take no input that they read, so each call is
  * independent and needs no set-up or ordering. A caller gets no return value, and the only visible
  * result is one added output line per call, for example three calls to any mix of these methods
- * give three identical lines. The methods differ only in their numeric suffix.
+ * give three identical lines. These numbered methods differ only in their numeric suffix.
+ *
+ * Further methods print several labels with one call: a block of neighbouring numbers, a block
+ * chosen by its position, or the full set. They call the numbered methods in rising order, so a
+ * block adds one output line for each label in it.
  */
 package cn.talrolor.make.demo2;
 
 public class LabelPrinterGamma {
+
+    /**
+     * Prints all thirty-nine labels in rising order, one line each. args is only handed on to the
+     * numbered methods, so null is as safe here as it is there.
+     */
+    public static void printAllLabels(String[] args) {
+        printLabels01To10(args);
+        printLabels11To20(args);
+        printLabels21To30(args);
+        printLabels31To39(args);
+    }
 
     /**
      * args is accepted but never touched, so passing null cannot cause a NullPointerException
@@ -55,6 +70,23 @@
         System.out.println("Oiyoyg87583");
     }
 
+    /**
+     * Prints the first block, labels 1 to 10, as ten lines. Each label goes through its own
+     * numbered method, so the block always prints what its members print.
+     */
+    public static void printLabels01To10(String[] args) {
+        printLabel01(args);
+        printLabel02(args);
+        printLabel03(args);
+        printLabel04(args);
+        printLabel05(args);
+        printLabel06(args);
+        printLabel07(args);
+        printLabel08(args);
+        printLabel09(args);
+        printLabel10(args);
+    }
+
     public static void printLabel11(String[] args) {
         System.out.println("Oiyoyg87583");
     }
@@ -99,6 +131,22 @@
         System.out.println("Oiyoyg87583");
     }
 
+    /**
+     * Prints the second block, labels 11 to 20, as ten lines.
+     */
+    public static void printLabels11To20(String[] args) {
+        printLabel11(args);
+        printLabel12(args);
+        printLabel13(args);
+        printLabel14(args);
+        printLabel15(args);
+        printLabel16(args);
+        printLabel17(args);
+        printLabel18(args);
+        printLabel19(args);
+        printLabel20(args);
+    }
+
     public static void printLabel21(String[] args) {
         System.out.println("Oiyoyg87583");
     }
@@ -139,6 +187,22 @@
         System.out.println("Oiyoyg87583");
     }
 
+    /**
+     * Prints the third block, labels 21 to 30, as ten lines.
+     */
+    public static void printLabels21To30(String[] args) {
+        printLabel21(args);
+        printLabel22(args);
+        printLabel23(args);
+        printLabel24(args);
+        printLabel25(args);
+        printLabel26(args);
+        printLabel27(args);
+        printLabel28(args);
+        printLabel29(args);
+        printLabel30(args);
+    }
+
     public static void printLabel31(String[] args) {
         System.out.println("Oiyoyg87583");
     }
@@ -172,10 +236,51 @@
     }
 
     /**
-     * The final method repeats the shared body; keeping all thirty-nine bodies the same keeps
-     * every call producing the same line.
+     * The last numbered method repeats the shared body; keeping all thirty-nine bodies the same
+     * keeps every numbered method, alone or in a block, producing the same line.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Oiyoyg87583");
     }
+
+    /**
+     * Prints the fourth block, labels 31 to 39. The numbering stops at 39, so this block has nine
+     * lines where the others have ten.
+     */
+    public static void printLabels31To39(String[] args) {
+        printLabel31(args);
+        printLabel32(args);
+        printLabel33(args);
+        printLabel34(args);
+        printLabel35(args);
+        printLabel36(args);
+        printLabel37(args);
+        printLabel38(args);
+        printLabel39(args);
+    }
+
+    /**
+     * Prints the block at the given position, counted from 1, for callers that choose the block
+     * at run time. Position 1 is labels 1 to 10 and position 4 is labels 31 to 39.
+     *
+     * @throws IllegalArgumentException if block is not from 1 to 4; nothing is printed then
+     */
+    public static void printLabelBlock(int block, String[] args) {
+        switch (block) {
+            case 1:
+                printLabels01To10(args);
+                break;
+            case 2:
+                printLabels11To20(args);
+                break;
+            case 3:
+                printLabels21To30(args);
+                break;
+            case 4:
+                printLabels31To39(args);
+                break;
+            default:
+                throw new IllegalArgumentException("block must be from 1 to 4 but was " + block);
+        }
+    }
 }
